The row widget's setData spells out the same three steps (text, text color, check mark) separately for a missing bean, a bean without text and an ordinary bean. The marked-state rule is repeated, so a later styling change could easily reach one case and miss another. State each rule once, and keep what every row displays exactly as it is today.

setData has three branches, and each one sets the text, the text color and the check mark's visibility. The branch for a bean with null text and the branch for a bean with text share their color and visibility lines word for word; only the string handed to setText differs. The null-bean branch is the same thing again with the unmarked values written out by hand. So there are really only two questions here, what text to show and whether the row is marked, but the code answers them in combination, and the marked rule ends up in several places.

I want to answer each question once. The text is the bean's text, or empty when either the bean or its text is null. The marked state is true only when there is a bean and it says so. Color and check mark both depend on that one boolean, so I put them together in a small private method, showMarked. I could merge just the last two branches and leave the null-bean branch alone, but then color and visibility would still be set in two places, which is the very thing that can drift. setText would probably accept null and show nothing, yet the present code passes an empty string explicitly, and I keep that rather than lean on the platform's handling.

Take a null bean: today it gets the normal color, empty text and GONE. With the new code text is null, so setText receives the empty string, and showMarked(false) picks mNormalTextColor and GONE. Take a marked bean whose text is null: today it shows empty text in mMarkedTextColor with the check mark VISIBLE. The new code again passes the empty string, and showMarked(true) gives the same color and visibility. An unmarked bean with the text "Oxygen" shows that text in the normal color with the mark hidden, both before and after.

The bean is still stored first, so getData keeps returning whatever was passed last, including null. The adapter hands its item straight to setData, and that call needs no change. Views in such a list are probably reused, so it matters that every call still sets all three properties and never leaves a value over from the previous item; the new path has no early exit. The getters are each read once per call instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are. I hold the text as a CharSequence, which fits a String getter too. The comment on the color fields says setData does the switching, so it has to name showMarked instead.

A test should pin down the null bean, null text both marked and unmarked, and ordinary text both marked and unmarked, checking text, color and visibility each time. It is also worth passing a marked bean and then null to the same widget, to confirm that the color and the check mark are reset.

@@ -35,8 +35,8 @@
     AtomItemBean mAtomItemBean;
 
     /**
-     * Both colors are resolved once in initView, so setData only switches between the two stored
-     * values.
+     * Both colors are resolved once in initView, so showMarked only switches between the two
+     * stored values.
      */
     private int mNormalTextColor;
     private int mMarkedTextColor;
@@ -66,25 +66,22 @@
     }
 
     /**
-     * Three cases. A null bean clears the row: empty text, normal color, no check mark. A bean
-     * with null text shows empty text but still applies its marked state. Otherwise it shows the
-     * text and the marked state. The bean is kept for getData.
+     * Shows the bean's text, or empty text if the bean or its text is null, together with its
+     * marked state. A null bean counts as unmarked. The bean is kept for getData.
      */
     public void setData(AtomItemBean atomItemBean) {
         mAtomItemBean = atomItemBean;
-        if (mAtomItemBean == null) {
-            mTextView.setTextColor(mNormalTextColor);
-            mTextView.setText("");
-            mImageView.setVisibility(View.GONE);
-        } else if (mAtomItemBean.getText() == null) {
-            mTextView.setText("");
-            mTextView.setTextColor(mAtomItemBean.isMarked() ? mMarkedTextColor : mNormalTextColor);
-            mImageView.setVisibility(mAtomItemBean.isMarked() ? View.VISIBLE : View.GONE);
-        } else {
-            mTextView.setText(mAtomItemBean.getText());
-            mTextView.setTextColor(mAtomItemBean.isMarked() ? mMarkedTextColor : mNormalTextColor);
-            mImageView.setVisibility(mAtomItemBean.isMarked() ? View.VISIBLE : View.GONE);
-        }
+        CharSequence text = mAtomItemBean == null ? null : mAtomItemBean.getText();
+        mTextView.setText(text == null ? "" : text);
+        showMarked(mAtomItemBean != null && mAtomItemBean.isMarked());
+    }
+
+    /**
+     * Sets the text color and the check mark together, so that the two always agree.
+     */
+    private void showMarked(boolean marked) {
+        mTextView.setTextColor(marked ? mMarkedTextColor : mNormalTextColor);
+        mImageView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     /**
